Callers that need to know whether a group has any rows or sub-groups can only ask through getRiga() and getSottoGruppo(). Both getters create empty lists as a side effect. A read-only way is needed to tell whether a group is empty without changing the object.

Today getRiga() and getSottoGruppo() both create their list lazily. If the field is null, each getter assigns a new ArrayList before returning it. That suits code that wants to add items. But code that only wants to know whether the group has any content must call both getters, and that mutates the object. For a freshly unmarshalled or newly built TGruppo with no children, asking getRiga().isEmpty() leaves riga changed from null to an empty list, and the same happens for sottoGruppo. The comment on the fields says an empty list marshals as no elements, so output is probably unaffected. Still, a pure check should not allocate state. This matters for TQuadro, which exposes a list of TGruppo that code will likely scan for empty groups.

I want a boolean query, isVuoto(), that reads the fields directly and treats null and empty alike. I could instead have callers read the fields, but they are protected and meant for JAXB. I could also add separate hasRiga or hasSottoGruppo checks, but what matters for a group is whether it holds anything at all, so one method covering both lists is enough. The class uses XmlAccessType.FIELD, so JAXB binds fields and does not pick up an is-prefixed method as a property. Marshalling therefore stays exactly as it is.

The edge cases are the four combinations of null and empty. Take new TGruppo(): today getRiga().isEmpty() && getSottoGruppo().isEmpty() gives true and leaves both fields as empty ArrayLists. With the new method, isVuoto() gives true and both fields stay null. After getRiga().add(r), isVuoto() gives false whatever sottoGruppo holds. The two attributes, descrizione and descrizione2, are not content elements, so a group that carries only descriptions still counts as empty. I will say so in the javadoc by naming only the two lists.

I also extend the field comment so it points to the non-allocating check. A test should pin down three things. A new instance reports empty. Its fields remain null afterwards, which a test can see through a subclass. Adding one sottoGruppo makes it non-empty.

@@ -38,7 +38,8 @@
 public class TGruppo {
 
 	// Both lists are optional (minOccurs 0), so an empty list is valid, and an empty list is
-	// marshalled as no elements at all.
+	// marshalled as no elements at all. isVuoto tells whether the group has any content without
+	// creating either list.
 	protected List<TRiga> riga;
 	protected List<TSottoGruppo> sottoGruppo;
 	// descrizione and descrizione2 are XML attributes, not child elements, so they are absent from
@@ -114,6 +115,21 @@
 	}
 
 	/**
+	 * Tells whether this group has neither riga nor sottoGruppo elements.
+	 * 
+	 * <p>
+	 * Unlike checking {@link #getRiga()} and {@link #getSottoGruppo()}, this
+	 * method does not create the lists when they have not been set.
+	 * 
+	 * @return true if both lists are absent or empty
+	 * 
+	 */
+	public boolean isVuoto() {
+		return (riga == null || riga.isEmpty())
+				&& (sottoGruppo == null || sottoGruppo.isEmpty());
+	}
+
+	/**
 	 * Gets the value of the descrizione property.
 	 * 
 	 * @return possible object is {@link String }
